Pausing the GIF emoji grid only affects images that have already loaded. A GIF that finishes loading after the pause, or is bound while paused, starts animating anyway, so a page the host has silenced keeps running. Resuming goes the other way: it starts every holder that ever showed a GIF, including ones that have left the grid, and that record only grows as the user scrolls. Make a pause hold until playback is resumed or the adapter is attached again, and animate only cells currently in the grid. Existing callers must keep working unchanged.

The animation control in this adapter is a list of holders plus two loops. When a load delivers a GifDrawable, onResourceReady starts it and appends the holder to gifHolders. startGifs and stopGifs walk that list, read the drawable back from each holder's image and call start or stop on it. Nothing records whether the grid is supposed to be playing, and that missing fact is the root of the problem.

Because pauseGifs is a one-off sweep, it only reaches what is in the list at that moment. The listener calls start on the resource without asking anything, so a load completing a moment after the pause begins to animate. The same goes for a cell bound for the first time while the grid is paused. The pager adapter pauses and resumes these grids through recyclerView.getAdapter(), so a page left while its images are still loading is probably the ordinary way to reach this state.

Take a grid where five GIFs have loaded and three are still pending when pauseGifs runs. At present gifHolders holds five entries, the sweep stops five drawables, and the three late ones are then started by the listener, so three cells animate in a grid the host asked to be still. With a remembered playing flag set to false, the listener skips its start, the late drawables settle as stopped, and none of the eight animates until resumeGifs is called.

The second weakness is the list itself. It is only ever added to, once per successful GIF load. One holder reused for four different GIFs appears four times, so a resume calls start on the same drawable four times. With a set of the holders presently in the grid, that holder appears once while its cell is attached and not at all after it scrolls away.

The list also outlives the cells. A holder waiting in the recycler's cache or pool can still show its last GIF, so startGifs finds a GifDrawable there and starts it although no one can see it. The field comment admits the accumulation, and startGifs relies on the instanceof test to skip holders that have moved on to a static image, but that test says nothing about whether the cell is in the grid.

So I want two facts kept explicitly: whether playback is on, and which holders are attached. A GIF should run exactly when both hold. I put that rule in one method, updateAnimation, and let every event that changes either fact go through it, instead of having separate start and stop loops that each know half of the rule.

For the attached holders, RecyclerView already offers the right hooks: onViewAttachedToWindow and onViewDetachedFromWindow. I considered dropping holders in onViewRecycled instead, but a cell that scrolls out can sit in the view cache for a while without being recycled, and it can return without being bound again. The attach callback covers that return as well: the holder goes back into the set and its GIF is started if playback is on.

The less obvious part is the listener. Skipping start there is not enough on its own, because Glide's image targets start an animated drawable themselves when they set it, and that happens after onResourceReady returns false. If loadImage uses such a target, which is likely, a paused grid would still animate. I therefore post a call to updateAnimation on the image view, so the rule is applied again once the drawable is in place. Returning true to take over the drawable would also work, but then this class would have to set the image itself and duplicate the target's job.

Reading the drawable back from the view in that posted call is deliberate. By the time it runs the holder may have been bound to another item, and acting on the captured resource could touch a drawable the cell no longer shows. Going through getDrawable means the call always acts on whatever is displayed, and a static image simply falls out at the instanceof test. I keep the direct start in the listener when playback is on, so a normal load begins as promptly as it does now.

The flag needs care around the adapter's own attach and detach. Today attaching to a RecyclerView calls startGifs and detaching calls stopGifs, so an attach following a pause starts the GIFs again. I keep that: all four entry points write the same flag and the latest one wins. A separate flag for a host pause would survive a reattach, but that would change what an existing caller gets, and nothing in this class calls for it.

The flag has to be written before the early return for an empty grid. If pauseGifs arrives before any cell is attached, returning first would lose the request and the cells laid out afterwards would play. For the same reason it starts out true, so that a load behaves as it does today unless somebody has asked for silence.

One small side effect concerns the log lines. The set includes cells with static images, because a holder is attached before its load result is necessarily known, so the resume and pause messages can now appear for a grid that shows no GIF at all. Filtering the set by drawable type would bring back the dependence on load timing that I am trying to remove, so I accept the extra line. The message texts stay as they are.

On threading, the view callbacks and the host's calls belong to the main thread, and Glide delivers listener results for view loads there too, so a plain set and a plain boolean suffice. The loop over the set only starts or stops drawables, and neither should add or remove a holder while it runs. I use a LinkedHashSet so holders are still visited in a stable order, and I rely on GifViewHolder keeping identity equality, as RecyclerView holders normally do; that is worth a quick check.

Tests should pin down the timing cases. Pause, then deliver a GifDrawable to an attached holder, let the main looper drain, and expect it not to be running; resume and expect it to run. Detach a holder, resume, and expect its drawable to stay stopped, then attach it again without binding and expect it to start. A pause on an empty grid followed by a load should stay still, and a fresh attach to a RecyclerView after a pause should turn playback back on. A static image passing through all of this should cause no call on it.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView grid of GIF emoji images loaded from local files, one cell per
  * EmojiImageInfo. onBindViewHolder resolves each item's URL to a local path through GifManager and
  * loads it into the holder's image with a Glide request listener. A tap sends the item's code to
- * the OnEmojiClickListener. Holders whose loaded drawable is a GifDrawable are collected in
- * gifHolders. The attach and detach callbacks, and the public resumeGifs and pauseGifs, then start
- * or stop the animation of every collected holder.
+ * the OnEmojiClickListener. Holders currently in the grid are kept in attachedHolders. The attach
+ * and detach callbacks, and the public resumeGifs and pauseGifs, switch playback on or off; a GIF
+ * animates only while playback is on and its holder is in the grid.
  */
 package com.tortemex.news2.comment;
 
@@ -26,7 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AppLog;
 import unnamed.GifManager;
@@ -43,11 +44,15 @@
      */
     private ArrayList<EmojiPackageInfo.EmojiImageInfo> emojis;
     /**
-     * Filled from onResourceReady, and entries are only added, so a holder bound several times can
-     * appear several times; start and stop act on whatever drawable the holder shows at that
-     * moment.
-     */
-    private List<GifViewHolder> gifHolders = new ArrayList<>();
+     * Holders whose cell is in the grid right now, each at most once. Maintained by the view attach
+     * and detach callbacks; cells showing a static image are included.
+     */
+    private final Set<GifViewHolder> attachedHolders = new LinkedHashSet<>();
+    /**
+     * Whether GIFs should animate. Kept as state so that it also applies to images that finish
+     * loading, and cells that scroll in, after the last start or stop.
+     */
+    private boolean playing = true;
 
     /**
      * May be null; taps are then ignored.
@@ -87,14 +92,22 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Only animated results are started and recorded; a static image is displayed
-                    // without being tracked.
+                    // Only animated results need playback control; a static image is just shown.
                     if (resource != null && resource instanceof GifDrawable) {
-                        ((GifDrawable) resource).start();
-                        gifHolders.add(holder);
+                        if (playing) {
+                            ((GifDrawable) resource).start();
+                        }
+                        // Glide's image targets start an animated drawable when they set it, which
+                        // happens after this callback, so the state is applied again afterwards.
+                        holder.image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAnimation(holder);
+                            }
+                        });
                     }
                     // Returning false lets Glide still set the drawable on its target, which is
-                    // what startGifs and stopGifs later read back through getDrawable.
+                    // what updateAnimation later reads back through getDrawable.
                     return false;
                 }
             });
@@ -120,8 +133,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Holders collected before an earlier detach are restarted here; on a first attach the
-        // list is usually still empty.
+        // Attaching turns playback on, also after an earlier detach or pause; on a first attach
+        // there are usually no cells yet.
         startGifs();
     }
 
@@ -131,43 +144,64 @@
         stopGifs();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull GifViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell can return from the view cache without being bound again, so its GIF is started
+        // here rather than only after a load.
+        attachedHolders.add(holder);
+        updateAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GifViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        updateAnimation(holder);
+    }
+
     //开始播放gif
     private void startGifs(){
-        // When nothing has loaded as a GIF yet, there is nothing to start and nothing is logged.
-        if(gifHolders == null || gifHolders.size() == 0){
+        // Set before the empty check, so it also counts for cells that are attached later.
+        playing = true;
+        if(attachedHolders.isEmpty()){
             return;
         }
 
         AppLog.log(TAG, "resume gif animator");
-        for(GifViewHolder holder : gifHolders){
-            if(holder == null){
-                continue;
-            }
-
-            // The drawable is read back from the view rather than stored, so a recycled holder
-            // that now shows a static image fails the instanceof test and is skipped.
-            Drawable drawable = holder.image.getDrawable();
-            if(drawable != null && (drawable instanceof GifDrawable)){
-                ((GifDrawable)drawable).start();
-            }
-        }
+        updateAttachedHolders();
     }
 
     private void stopGifs(){
-        if(gifHolders == null || gifHolders.size() == 0){
+        playing = false;
+        if(attachedHolders.isEmpty()){
             return;
         }
 
         AppLog.log(TAG, "pause gif animator");
-        for(GifViewHolder holder : gifHolders){
-            if(holder == null){
-                continue;
-            }
-
-            Drawable drawable = holder.image.getDrawable();
-            if(drawable != null && (drawable instanceof GifDrawable)){
-                ((GifDrawable)drawable).stop();
-            }
+        updateAttachedHolders();
+    }
+
+    private void updateAttachedHolders(){
+        for(GifViewHolder holder : attachedHolders){
+            updateAnimation(holder);
+        }
+    }
+
+    /**
+     * Starts or stops the GIF the holder shows now, if any. The drawable is read back from the view
+     * rather than stored, so a holder that shows a static image is skipped.
+     */
+    private void updateAnimation(GifViewHolder holder){
+        Drawable drawable = holder.image.getDrawable();
+        if(!(drawable instanceof GifDrawable)){
+            return;
+        }
+
+        if(playing && attachedHolders.contains(holder)){
+            ((GifDrawable)drawable).start();
+        }else{
+            ((GifDrawable)drawable).stop();
         }
     }
 
@@ -177,7 +211,9 @@
     }
 
     /**
-     * Lets the host pause and resume animation without detaching the RecyclerView.
+     * Lets the host pause and resume animation without detaching the RecyclerView. The last call
+     * also holds for GIFs that finish loading and cells that scroll in afterwards, until the
+     * opposite call or until the adapter is attached or detached.
      */
     public void resumeGifs(){
         startGifs();
